The SQL text in the forum read-memory store is inconsistent and hard to keep in step. The table name is typed out separately in the insert, the delete and the select. The column list is written twice, and the reads back from the cursor depend on its order. The filtered select mixes lowercase "where"/"and" with uppercase keywords elsewhere and produces doubled spaces such as "where  tid=5". The method comment also claims the query reads "WHERE tid=5".

Please tidy the statement text so each name is written once, keywords are consistent and the comments describe the real output. Query results must not change.

The class builds all of its SQL as strings. `save` writes "INSERT OR REPLACE INTO forum_read_memory_tb " followed by a parenthesised column list. `deleteByTid` passes the literal "forum_read_memory_tb" to `delete`. `queryReadMemories` appends the same table name after a SELECT whose column list is written out again. So the table name appears three times and the column list twice. A comment in the read loop warns that the cursor reads by position and must follow "the SELECT list above". The insert uses that same list, though, and nothing ties the two together.

The WHERE clause in `queryReadMemories` is the least tidy part. The builder appends " where " and then " tid=", which gives two spaces. When both filters apply it appends " and " and then " uc_id=", which doubles the spaces again. The keywords are lowercase, while the rest of the statement uses uppercase SELECT, FROM and ORDER BY, and the insert uses INSERT OR REPLACE and VALUES. The method's own comment shows the query as "SELECT ... WHERE tid=5 ORDER BY tid DESC", which is not what the code produces. The inline comment "The and is needed only when both filters are present" uses the lowercase spelling too.

This is a text and style problem, not a behavioural one. SQLite treats keywords case-insensitively and ignores extra whitespace between tokens, so every statement gives the same rows today. The cost is in maintenance and reading. Someone who adds a column has to change three places in step: the insert list, the select list and the positional cursor reads. Anyone checking a logged query finds "where  tid=5 and  uc_id=7" next to a comment that says otherwise.

I want two private constants at the top of the class, one for the table name and one for the shared column list. A doc comment on the column constant will say that `queryReadMemories` reads rows back by position in that order. That way the coupling warning sits next to the list it is about.

The insert then reads "INSERT OR REPLACE INTO " plus the table constant, then " (" plus the column constant plus ")", then " VALUES (". That yields exactly the same string as today: "INSERT OR REPLACE INTO forum_read_memory_tb (tid, pid, top, last_time, uc_id, has_next_page) VALUES (". The delete passes the table constant in place of the literal. The select becomes "SELECT " plus the columns plus " FROM " plus the table.

For the filter, the leading space moves onto the keyword only: " WHERE ", then "tid=" with no leading space, then " AND " between filters, then "uc_id=". The condition structure stays as it is. The WHERE clause is added only when `tid > 0 || ucId > 0`, the tid filter only when `tid > 0`, and the AND only when both are positive. So the three shapes of query remain, and only their spelling changes.

Take tid=5 and ucId=0. Today the string is "SELECT tid, pid, top, last_time, uc_id, has_next_page FROM forum_read_memory_tb where  tid=5 ORDER BY tid DESC". Afterwards it is "SELECT tid, pid, top, last_time, uc_id, has_next_page FROM forum_read_memory_tb WHERE tid=5 ORDER BY tid DESC". For tid=5 and ucId=7, today's "where  tid=5 and  uc_id=7" becomes "WHERE tid=5 AND uc_id=7". With both at zero no WHERE is appended and nothing changes. With tid=0 and ucId=7, today's "where  uc_id=7" becomes "WHERE uc_id=7". In every case SQLite returns the same rows in the same order.

I considered going further and switching the select to `db.query` with a selection string and arguments, much as `deleteByTid` already passes a selection string to `delete`, though with no arguments. That is a different kind of change. It touches how values reach the database, not how the text reads, and it would also mean reworking `save`. This task stays with the statement text. The stored format, the column names and the INSERT OR REPLACE conflict behaviour remain as they are, since saved data depends on them. Callers such as the notify handler call `save`, `queryReadMemories(key, ucId)` and `deleteByTid(tId)`. Their signatures, return values (true/false, the row count or -1, the list) and the error handling do not change.

Comments need to follow. The method doc already says "WHERE tid=5", which will now be true, and I will add the two-filter example "WHERE tid=5 AND uc_id=7" so both shapes are documented. The inline comment about the conjunction gets the uppercase AND. The cursor-loop comment should point at the shared column constant instead of "the SELECT list above", because the list no longer appears literally in the select.

A test worth having runs `queryReadMemories` against a small populated table for the four filter combinations: neither, tid only, ucId only, both. It should check that each returns the same rows, ordered by tid descending, as before. A round trip through `save` should also confirm that all six fields come back in their correct slots, which pins the column constant to the positional reads.

@@ -18,6 +18,17 @@
 
 public class ForumReadMemoryDao extends DatabaseAccessor {
     /**
+     * Name of the table every statement in this class reads or writes.
+     */
+    private static final String TABLE_NAME = "forum_read_memory_tb";
+
+    /**
+     * Column list shared by the INSERT and the SELECT. Rows are read back by position in this
+     * order, so this list and the cursor reads in queryReadMemories must change together.
+     */
+    private static final String COLUMNS = "tid, pid, top, last_time, uc_id, has_next_page";
+
+    /**
      * The constructor is private, so instances can only be made inside this class.
      */
     private ForumReadMemoryDao() {
@@ -33,8 +44,8 @@
         try {
             SQLiteDatabase db = getWritableDb();
             StringBuilder sqlBuilder = StringBuilderUtil.obtain();
-            sqlBuilder.append("INSERT OR REPLACE INTO forum_read_memory_tb ")
-                    .append("(tid, pid, top, last_time, uc_id, has_next_page)")
+            sqlBuilder.append("INSERT OR REPLACE INTO ").append(TABLE_NAME)
+                    .append(" (").append(COLUMNS).append(")")
                     .append(" VALUES (")
                     .append(memory.tid).append(", ")
                     .append(memory.pid).append(", ")
@@ -57,7 +68,7 @@
      */
     public int deleteByTid(int tid) {
         try {
-            return getWritableDb().delete("forum_read_memory_tb", "tid=" + tid, null);
+            return getWritableDb().delete(TABLE_NAME, "tid=" + tid, null);
         } catch (Exception e) {
             Logger.logError(e);
             return -1;
@@ -66,8 +77,9 @@
 
     /**
      * A tid or ucId of zero or less drops that filter. For tid=5 and ucId=0 the query becomes
-     * SELECT ... WHERE tid=5 ORDER BY tid DESC; with both at zero every row is returned. An empty
-     * list comes back on failure.
+     * SELECT ... WHERE tid=5 ORDER BY tid DESC; for tid=5 and ucId=7 it becomes
+     * SELECT ... WHERE tid=5 AND uc_id=7 ORDER BY tid DESC; with both at zero every row is
+     * returned. An empty list comes back on failure.
      */
     public List<ForumReadMemory> queryReadMemories(int tid, int ucId) {
         List<ForumReadMemory> list = new ArrayList<ForumReadMemory>();
@@ -77,20 +89,19 @@
             SQLiteDatabase db = getReadableDb();
             StringBuilder sqlBuilder = StringBuilderUtil.obtain();
             sqlBuilder
-                    .append("SELECT tid, pid, top, last_time, uc_id, has_next_page")
-                    .append(" FROM ")
-                    .append("forum_read_memory_tb");
+                    .append("SELECT ").append(COLUMNS)
+                    .append(" FROM ").append(TABLE_NAME);
             if (tid > 0 || ucId > 0) {
-                sqlBuilder.append(" where ");
+                sqlBuilder.append(" WHERE ");
                 if (tid > 0) {
-                    sqlBuilder.append(" tid=").append(tid);
+                    sqlBuilder.append("tid=").append(tid);
                 }
                 if (ucId > 0) {
-                    // The and is needed only when both filters are present.
+                    // The AND is needed only when both filters are present.
                     if (tid > 0) {
-                        sqlBuilder.append(" and ");
+                        sqlBuilder.append(" AND ");
                     }
-                    sqlBuilder.append(" uc_id=").append(ucId);
+                    sqlBuilder.append("uc_id=").append(ucId);
                 }
             }
             sqlBuilder.append(" ORDER BY tid DESC");
@@ -98,8 +109,8 @@
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position in the order of the SELECT list above, so the
-                    // two must change together.
+                    // Columns are read by position in the order of COLUMNS, which the SELECT
+                    // above uses, so the two must change together.
                     int index = 0;
                     ForumReadMemory item = new ForumReadMemory();
                     item.tid = cursor.getInt(index++);
